On the onboarding schools question, fields hidden for the current education level still count. If someone fills in a graduate school and then lowers their education level, the hidden graduate field can still enable Save, block saving with an error they cannot see, or get its school posted to their profile. Only the fields on screen should decide whether Save is enabled, whether the answers are valid and which schools are posted. Save should also follow the fields when they are shown or hidden. What was entered in a hidden field should survive in case that field returns.

updateSearchLayouts only switches the visibility of the three field layouts. It leaves the text in a hidden field and the stored selection as they were. Nothing else on this path looks at visibility: the text watcher reads all three fields, validateSearchFields loops over all three search views, and saveSelections posts every non-null selection. A field that was filled while shown therefore keeps its full effect after it is hidden.

This does most harm when the graduate field holds text that was never picked from the results. Say it contains "State", selectedGrad is null, and mSearchViewGLayout is now GONE. Under the present lines, it.text.length is 5, so the graduate branch runs, showFieldError is called and validateSearchFields returns false. submitAnswer then neither saves nor moves on, and the error it raises belongs to a field the user probably cannot see. With the visibility check in front of the length check, that field is skipped, and a correctly picked undergraduate school is enough to continue.

The second case is quieter. Suppose the graduate school was properly picked before its layout was hidden, so the text equals selectedGrad.name. Validation passes today, and saveSelections then calls postUserSchool with the graduate level as well as the undergraduate one. The profile gets a school for a level the user no longer claims. With the new condition, selectedGrad is posted only while mSearchViewGLayout is VISIBLE, so only the undergraduate school goes out.

The obvious alternative is to empty the hidden fields inside updateSearchLayouts. I reject it for two reasons. It throws away a valid choice if the user switches the level back, and setting the text programmatically fires the text watcher. The empty-text handling there probably works through the focused field rather than the field being emptied, so clearing a hidden graduate field could disturb the undergraduate selection. Keeping the data and ignoring it while its layout is hidden is safer and easily reversed.

I use the visibility of the layouts as the test, rather than evaluating educationLevel again in each place. updateSearchLayouts already turns the level into visible and hidden layouts, and the rule the user expects is about what is on screen. A small helper maps a search view to its layout for validation and for the button. In saveSelections I read the layout directly through takeIf, so the layout is consulted only when there is a selection to post, and a null selection is still simply skipped.

The button needs more than a filter. Today it is recomputed only in afterTextChanged, so hiding a filled field without typing would leave it enabled. I move the calculation into one function, which both the watcher and updateSearchLayouts call. For example, with an empty undergraduate field and a hidden graduate field containing "State", the present expression gives filledG true and enables Save; the new one finds no visible field with text and disables it. When the graduate field is shown again, its text counts and Save is enabled again.

There is a lifecycle detail here. updateSearchLayouts is probably also reached from onCreateView, before the fragment has its view, and the synthetic searchViewHS, searchViewUG and searchViewG properties cannot be resolved at that point. The function therefore returns early when getView() is null. That is harmless on creation, because showSaveButton disables the button to begin with, but I still have to check that a later call follows once the view exists.

A test should fill both the undergraduate and graduate fields, hide the graduate layout, and check that only the undergraduate school is posted. It should repeat this with unpicked graduate text and expect validateSearchFields to return true, then show the layout again and expect false, since the text is kept. Visible fields need a check too: unpicked undergraduate text must still be marked and must still stop the save. If all three layouts are hidden, Save should be disabled whatever the fields contain.

@@ -6,7 +6,7 @@
  * picking an entry records it as that field's selected school. focusedSearchView is the shared
  * state that ties results, selections and error resets to one field, so the focus listeners must
  * set it before results arrive. On save, validateSearchFields must pass before saveSelections
- * posts each chosen school id with its level value and the flow moves to the next question.
+ * posts each shown field's school id with its level value and the flow moves to the next question.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -177,7 +177,7 @@
 
     private fun showSaveButton() {
         // The button starts visible but disabled; the text watcher in onViewCreated enables it
-        // once any of the three fields holds text.
+        // once any field on screen holds text.
         setSaveButtonEnabled(false)
         mSaveButton.visibility = View.VISIBLE
     }
@@ -235,6 +235,26 @@
                 mSearchViewGLayout.visibility = View.VISIBLE
             }
         }
+        refreshSaveButton()
+    }
+
+    // Hidden fields keep their text and selection, but only shown ones count towards the answer.
+    private fun isFieldShown(searchView: SearchView): Boolean {
+        return when (searchView.id) {
+            R.id.searchViewHS -> mSearchViewHSLayout.visibility == View.VISIBLE
+            R.id.searchViewUG -> mSearchViewUGLayout.visibility == View.VISIBLE
+            R.id.searchViewG -> mSearchViewGLayout.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    // Save is enabled when at least one field on screen has text.
+    private fun refreshSaveButton() {
+        // The search views cannot be looked up until the fragment has its view.
+        if (getView() == null) return
+        setSaveButtonEnabled(listOf<SearchView>(searchViewHS, searchViewUG, searchViewG).any {
+            isFieldShown(it) && it.findViewById<EditText>(R.id.search_src_text).text.isNotEmpty()
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -298,21 +318,7 @@
                         }
                     }
 
-                    // Save is enabled when at least one field has text, whichever field changed.
-                    // For example, clearing the graduate field while the undergraduate field still
-                    // holds text keeps the button enabled.
-                    var filledHS = searchViewHS.findViewById<EditText>(R.id.search_src_text).text.toString().length > 0
-                    var filledUG = searchViewUG.findViewById<EditText>(R.id.search_src_text).text.toString().length > 0
-                    var filledG = searchViewG.findViewById<EditText>(R.id.search_src_text).text.toString().length > 0
-
-                    when {
-                        filledHS || filledUG || filledG -> {
-                            setSaveButtonEnabled(true)
-                        }
-                        else -> {
-                            setSaveButtonEnabled(false)
-                        }
-                    }
+                    refreshSaveButton()
                 }
             })
 
@@ -694,26 +700,26 @@
     }
 
     override fun submitAnswer() {
-        // Saving and moving on happen only when every filled field validates; otherwise the errors
-        // stay on screen and the user stays on this question.
+        // Saving and moving on happen only when every filled field on screen validates; otherwise
+        // the errors stay on screen and the user stays on this question.
         if (validateSearchFields()) {
             saveSelections()
             goToNextQuestion()
         }
     }
 
-    // A filled search field is valid only when its text matches the school picked from the results.
+    // A filled field on screen is valid only when its text matches the school picked from the results.
     fun validateSearchFields(): Boolean {
         // Every field is checked without stopping at the first error, so all failing fields are
-        // marked together. For example, high school text "X" with no selection plus a graduate
-        // field matching selectedGrad.name marks only high school and returns false.
+        // marked together. For example, undergraduate text "X" with no selection plus a graduate
+        // field matching selectedGrad.name marks only undergraduate and returns false.
         var hasErrors = false
         val searchViews: MutableList<SearchView> = mutableListOf(searchViewHS, searchViewUG, searchViewG)
         for (searchView in searchViews) {
             (searchView.findViewById(R.id.search_src_text) as EditText).let {
-                // Empty fields are skipped, so three empty fields pass validation. The check
-                // covers all three fields, including ones updateSearchLayouts has hidden.
-                if (it.text.length > 0) {
+                // Empty fields are skipped, so three empty fields pass validation. Fields that
+                // updateSearchLayouts has hidden are skipped too, as the user cannot correct them.
+                if (isFieldShown(searchView) && it.text.length > 0) {
                     when (searchView.id) {
                         R.id.searchViewHS -> {
                             if (selectedHighSchool == null || it.text.toString() != selectedHighSchool?.name) {
@@ -752,16 +758,16 @@
         gradLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
     }
 
-    // Posts one request per non-null selection, with the level's value of 1, 2 or 3; nothing is
-    // posted for a null selection.
+    // Posts one request per non-null selection whose field is shown, with the level's value of 1, 2
+    // or 3; nothing is posted for a null selection or a hidden field.
     override fun saveSelections() {
-        selectedHighSchool?.let {
+        selectedHighSchool?.takeIf { mSearchViewHSLayout.visibility == View.VISIBLE }?.let {
             editProfileViewModel.postUserSchool(it.id, EducationLevel.HIGH_SCHOOL.value)
         }
-        selectedUnderGrad?.let {
+        selectedUnderGrad?.takeIf { mSearchViewUGLayout.visibility == View.VISIBLE }?.let {
             editProfileViewModel.postUserSchool(it.id, EducationLevel.UNDER_GRADUATE.value)
         }
-        selectedGrad?.let {
+        selectedGrad?.takeIf { mSearchViewGLayout.visibility == View.VISIBLE }?.let {
             editProfileViewModel.postUserSchool(it.id, EducationLevel.GRADUATE.value)
         }
     }
